A permission action always delivers its outcome on the main thread. The looper it posts to is fixed at construction and cannot be chosen, so code that requests permissions from a background component with its own looper gets `onAllGranted` and `onDenied` on the wrong thread. It then has to hop back itself. The action should be constructible with a caller-chosen looper, and both callbacks should run there. Actions built with the no-argument constructor must behave exactly as today: callbacks on the main thread, after the result has been handled, with the same return values.

Today the constructor sets `looper` to `Looper.getMainLooper()`. The field's comment says every callback is posted there, so `onAllGranted` and `onDenied` run on the main thread after `handleResult` returns. Nothing else ever assigns `looper`, and nothing lets a subclass or caller pick a different one. The field is not even final, which hints that choosing the looper was expected at some point but never exposed.

This matters for any code that reacts to the permission outcome on a dedicated `HandlerThread`, such as a component that opens a device or starts a recording off the main thread. That code currently receives its callback on the main thread and must post the work back to its own looper. That is an extra hop, and the work briefly runs on a thread the author did not intend. Because the action already posts its callbacks to a looper, the natural fix is to let the creator say which one.

I want to add a second public constructor that takes a `@NonNull Looper`. The no-argument constructor will delegate to it with `Looper.getMainLooper()`, so its behaviour stays exactly as it is. The test suite builds actions with `new PermissionAction() {`, and that path must keep compiling and keep posting to the main looper. The field becomes `private final Looper looper`, because it is now fixed by whichever constructor runs and nothing should change it afterwards. Its comment will say the callbacks run on this looper's thread and that it defaults to the main looper. The old wording, "on the main thread", would be false for actions built with the new constructor.

The other part of the work is in `handleResult`. The same block appears four times: `new Handler(looper).post(new Runnable() { ... })`. Two copies call `onAllGranted()`, in the granted branch and in the not-found branch once nothing is pending. Two copies call `onDenied(permission)`, in the denied branch and in the not-found branch when `onPermissionNotFound` returns false. With a configurable looper, the rule "every callback goes through the chosen looper" should live in one place. Otherwise a future branch could easily post somewhere else or run the callback inline. So I will move the posting into two private helpers, `postAllGranted()` and `postDenied(String)`, and have each branch call them. The branches keep their conditions, their comments and their `return true` exactly as they are. Only the body that schedules the callback changes.

I considered keeping a single `Handler` in a field instead of a `Looper`, built once in the constructor. I am not doing that. Today the `Handler` is created at the moment of posting, not at construction. Moving that to the constructor would change when Android objects are touched. In a plain JVM test setup, building a `Handler` at construction time would probably fail where today only `Looper.getMainLooper()` is called. The helpers therefore keep creating `new Handler(looper)` per post, which matches current timing exactly.

For the same reason I am not adding a null check that throws in the constructor. The default constructor now goes through the new one. In a stubbed unit-test environment `Looper.getMainLooper()` may well return null today without any harm, because no post ever happens in such a test. A throwing guard would break that. The parameter is annotated `@NonNull` to state the contract, and a null looper still fails only when a callback is actually posted, as it would today.

Take an example with the default constructor. After `addPermissions(new String[] {"android.permission.CAMERA"})`, a call to `handleResult("android.permission.CAMERA", PermissionStatus.GRANTED)` removes the name, finds the set empty, posts `onAllGranted` to the main looper and returns true. After the change, the same call goes through `postAllGranted()`. That creates a `Handler` on the main looper, posts the same runnable and returns true. Return value, thread and timing are identical.

Now take an action created with the new constructor, passing the looper of a running `HandlerThread` called worker. It requests two permissions, CAMERA and RECORD_AUDIO. A GRANTED result for CAMERA removes it. One name is still pending, so it returns false, as before. A DENIED result for RECORD_AUDIO removes it and calls `postDenied("android.permission.RECORD_AUDIO")`, which posts `onDenied` to worker's looper, and returns true. Today the same sequence gives the same return values, but `onDenied` runs on the main thread. Only the delivery thread differs.

The not-found branch still calls `onPermissionNotFound` synchronously, inside `handleResult`, on whatever thread delivered the result. That method is a decision hook that returns a boolean, not an outcome callback, so it cannot be posted. The new javadoc only promises that `onAllGranted` and `onDenied` run on the action's looper. I will add that sentence to the javadoc of both abstract methods, so implementers know which thread they are on without reading the constructor.

One edge case: a background looper can quit while results are still arriving, which the main looper never does. `Handler.post` then returns false and the callback is dropped. I do not want to fall back to running the callback inline, because that would break the thread guarantee that is the point of the feature. Keeping the looper alive until the request finishes is the creator's responsibility, and the constructor javadoc points at the background-thread use case so that is clear. Likewise, callbacks are still always posted, even when `handleResult` happens to run on the target looper's own thread. The promise that they run after `handleResult` returns therefore holds for every looper.

The helpers are called from within the synchronized `handleResult`, and posting a runnable does not block, so holding the monitor while posting is the same as today. The `final` modifier on `handleResult`'s `permission` parameter was needed for the anonymous runnables. It is harmless now, and I leave the signature alone because the manager calls it. `postDenied` takes its own `final` parameter for its runnable. No imports change. `Handler`, `Looper` and `NonNull` are already imported, and the `HandlerThread` mention in the javadoc uses its fully qualified name in a link.

The manager only calls `addPermissions`, `onResult` and `handleResult`, and none of their signatures, return values or ordering change. It probably never constructs actions itself, since actions are handed to it by callers. So it needs no changes.

Tests should pin down a few things. An action built with the no-argument constructor still delivers `onAllGranted` and `onDenied` via the main looper. An action built with a `HandlerThread`'s looper receives both callbacks on that thread: record `Looper.myLooper()` inside the callback and compare it to the thread's looper. The return values of `handleResult` for GRANTED with names still pending, for DENIED, and for NOT_FOUND with `onPermissionNotFound` returning true and false must be the same as before. One more test should cover the not-found-as-denial path posting `onDenied` to the custom looper, since that branch uses the same helper as the plain denial.

@@ -18,24 +18,42 @@
   // list with pending permissions
   private final Set<String> pendingPermissions;
   /**
-   * All callbacks are posted here, so onAllGranted and onDenied run on the main thread after
-   * handleResult returns.
+   * All callbacks are posted here, so onAllGranted and onDenied run on this looper's thread after
+   * handleResult returns. Defaults to the main looper.
    */
-  private Looper looper;
+  private final Looper looper;
 
+  /**
+   * Creates an action whose callbacks are delivered on the main thread.
+   */
   public PermissionAction()
   {
-    pendingPermissions = new HashSet<>(1);
-    looper = Looper.getMainLooper();
+    this(Looper.getMainLooper());
   }
 
   /**
-   * Called when all permissions have been granted.
+   * Creates an action whose callbacks are delivered on the thread of the given looper. Use this
+   * when the code reacting to the outcome lives on a background {@link android.os.HandlerThread}
+   * rather than on the main thread. The looper must keep running until the request completes,
+   * otherwise the callback is dropped.
+   *
+   * @param looper looper that onAllGranted and onDenied are posted to
+   */
+  public PermissionAction(@NonNull Looper looper)
+  {
+    pendingPermissions = new HashSet<>(1);
+    this.looper = looper;
+  }
+
+  /**
+   * Called when all permissions have been granted. Runs on the thread of the looper this action
+   * was created with.
    */
   public abstract void onAllGranted();
 
   /**
-   * Called when a permission has been denied by the user.
+   * Called when a permission has been denied by the user. Runs on the thread of the looper this
+   * action was created with.
    *
    * @param permission The denied permission
    */
@@ -88,14 +106,7 @@
       // is returned and the action stays registered.
       if (pendingPermissions.isEmpty())
       {
-        new Handler(looper).post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            onAllGranted();
-          }
-        });
+        postAllGranted();
         return true;
       }
     }
@@ -103,14 +114,7 @@
     {
       // One denial fires onDenied and returns true, so the manager drops the action and
       // onAllGranted never follows.
-      new Handler(looper).post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          onDenied(permission);
-        }
-      });
+      postDenied(permission);
       return true;
     }
     else if (result == PermissionStatus.NOT_FOUND)
@@ -118,26 +122,12 @@
       // Returning false from onPermissionNotFound turns an unknown permission into a denial.
       if (!onPermissionNotFound(permission))
       {
-        new Handler(looper).post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            onDenied(permission);
-          }
-        });
+        postDenied(permission);
         return true;
       }
       else if (pendingPermissions.isEmpty())
       {
-        new Handler(looper).post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            onAllGranted();
-          }
-        });
+        postAllGranted();
         return true;
       }
     }
@@ -154,4 +144,34 @@
     // Duplicate names collapse in the set, so one result clears them.
     Collections.addAll(pendingPermissions, perms);
   }
+
+  /**
+   * Posts onAllGranted to the looper this action was created with.
+   */
+  private void postAllGranted()
+  {
+    new Handler(looper).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        onAllGranted();
+      }
+    });
+  }
+
+  /**
+   * Posts onDenied for the given permission to the looper this action was created with.
+   */
+  private void postDenied(@NonNull final String permission)
+  {
+    new Handler(looper).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        onDenied(permission);
+      }
+    });
+  }
 }
